A SensorConnection says which capabilities its device is expected to provide and which it has reported so far, but clients only hear about detections one at a time. Nothing tells them when a connected sensor has everything it is expected to have, so each client must compare the two collections itself on every callback. Clients should be able to listen for that moment, hear it once per connected period, and ask which expected capabilities are still outstanding. Clients that start listening after detection has finished need a way to learn it too. Existing listeners and implementations must keep working unchanged.

The interface has both halves of the answer but never joins them. getExpectedCapabilities returns what the ConnectionParams promise for the device, and getCurrentCapabilities returns what the device has reported. The Listener callback onNewCapabilityDetected carries a single CapabilityType. A client that needs the whole set before it can start has to keep asking whether this detection was the last one it was waiting for.

That matters because code using a connection fetches capabilities by type. BikeSensorEquipment, for example, casts the result of getCurrentCapability for WheelRevs. A client that asks too early probably gets nothing back, and one that reacts to every detection does its setup repeatedly. The comparison belongs beside the two getters, where it can be written once and carefully.

The obvious route is a new method on Listener or on SensorConnection itself, but that breaks things. SensorConnectionImplem implements this interface, and listeners are passed in through SensorConnectionSet, so a new abstract method would stop those classes compiling. A default method would avoid that, but it ties the interface to a Java language level and Android setup I would have to check first. A nested abstract class that implements Listener works at any level, costs existing code nothing, and can be passed wherever a Listener is accepted today. I call it ExpectedCapabilitiesListener.

The class needs one decision, made in checkExpectedCapabilities. If the connection is not connected, it forgets any earlier report for it. Otherwise, if nothing is missing and the connection has not been reported yet, it calls onExpectedCapabilitiesDetected. Both onNewCapabilityDetected and onSensorConnectionStateChanged lead there. I route both because I do not want to assume an order: if the last capability arrives before the connected state, the state change triggers the report, and if it arrives afterwards, the detection does.

Take a device expected to provide WheelRevs and one other type, already connected. Today a listener gets two onNewCapabilityDetected calls and has to work out for itself that the second completes the set. With the new class, the first detection leaves one missing type, so nothing extra happens. The second leaves an empty collection, the connection goes into mReportedConnections, and onExpectedCapabilitiesDetected runs. If a third, unexpected type then turns up, the missing collection is still empty, but add returns false, so there is no second report.

The remembered set is also needed when detection and delivery drift apart. The comment on addListener speaks of a state being delivered, so callbacks probably arrive somewhat after the event. Two types could then both be present in getCurrentCapabilities by the time the first callback runs. Without the set, each of the two callbacks would find nothing missing and would report completion twice. The connection is added before the callback is invoked, so a subclass that calls checkExpectedCapabilities from inside its own callback does not recurse.

I keep a set of connections rather than a single boolean because every Listener callback receives the SensorConnection, which allows one listener to serve several sensors. With a boolean, the first complete sensor would silence the rest. The cost is a reference held until the listener next checks that connection while it is not connected. A disconnect callback normally triggers that check, and the addListener comment says listeners are cleared only after the disconnected state has been delivered. A listener removed earlier keeps the reference for as long as it lives itself, which I accept. The set is not synchronized, so the comment asks callers to make manual checks on the thread that delivers the callbacks.

A late listener is the case callbacks cannot cover. requestSensorConnection in SensorConnectionSet takes a listener, and it may well return a connection whose device has already reported everything, after which no detection follows. That is why checkExpectedCapabilities is public, and why the addListener comment now points to it. It is final so a subclass cannot accidentally lose the once-only rule, while the two callbacks stay overridable as long as they call super.

getMissingCapabilities is public and static, so a screen can show what a sensor still lacks without using the listener at all. It copies the expected collection before removing the current types, because calling removeAll on the collection returned by getExpectedCapabilities could alter what the params hold. If a device has no expected capabilities, nothing is missing and the report comes as soon as it is connected. I find that the honest reading of an empty expectation.

A test with a stub connection should pin down no report while a type is missing, exactly one report when the last one arrives, and none for an extra type afterwards. It should also cover a full set before connection, a second report after disconnecting and reconnecting, two connections sharing a listener, and a manual check on an already complete connection. Finally, it should confirm that getMissingCapabilities leaves the expected collection untouched.

@@ -13,7 +13,10 @@
 import com.ralrevio.connector.listeners.discovery.DiscoveryListener;
 import com.ralrevio.connector.listeners.discovery.DiscoveryResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implemented by SensorConnectionImplem.
@@ -29,7 +32,8 @@
 	public interface Listener {
 
 		/**
-		 * Called when a new Capability is detected
+		 * Called when a new Capability is detected. Says nothing about expected ones that are still
+		 * outstanding, see ExpectedCapabilitiesListener for that.
 		 */
 		void onNewCapabilityDetected(final SensorConnection sensorConnection, final CapabilityType capabilityType);
 
@@ -48,6 +52,9 @@
 	/**
 	 * Adding the same listener twice has no extra effect in SensorConnectionImplem, which keeps
 	 * listeners in a set and clears it once a disconnected state has been delivered.
+	 *
+	 * Capabilities detected before the listener was added may not be announced to it. An
+	 * ExpectedCapabilitiesListener can catch up with checkExpectedCapabilities.
 	 */
 	void addListener(final Listener listener);
 
@@ -95,6 +102,55 @@
 	}
 
 	/**
+	 * A Listener that is also told when a connected sensor has reported every expected Capability.
+	 * One instance may be added to several connections.
+	 *
+	 * Subclasses that override a callback implemented here must call through to super.
+	 */
+	public abstract class ExpectedCapabilitiesListener implements Listener {
+
+		/** Connections already reported in their current connected period */
+		private final Set<SensorConnection> mReportedConnections = new HashSet<SensorConnection>();
+
+		/** @return the expected CapabilityTypes the device has not reported yet, empty if none */
+		public static Collection<CapabilityType> getMissingCapabilities(final SensorConnection sensorConnection) {
+			final Collection<CapabilityType> missing = new ArrayList<CapabilityType>(
+					sensorConnection.getExpectedCapabilities());
+			missing.removeAll(sensorConnection.getCurrentCapabilities());
+			return missing;
+		}
+
+		/**
+		 * Called once per connected period, when no expected Capability is missing any more
+		 */
+		protected abstract void onExpectedCapabilitiesDetected(final SensorConnection sensorConnection);
+
+		/**
+		 * Runs on every detection and state change. Call it after adding this listener to a connection
+		 * that may already be complete, on the thread that delivers the callbacks.
+		 */
+		public final void checkExpectedCapabilities(final SensorConnection sensorConnection) {
+			if (!sensorConnection.isConnected()) {
+				mReportedConnections.remove(sensorConnection);
+			} else if (getMissingCapabilities(sensorConnection).isEmpty()
+					&& mReportedConnections.add(sensorConnection)) {
+				onExpectedCapabilitiesDetected(sensorConnection);
+			}
+		}
+
+		@Override
+		public void onNewCapabilityDetected(final SensorConnection sensorConnection, final CapabilityType capabilityType) {
+			checkExpectedCapabilities(sensorConnection);
+		}
+
+		@Override
+		public void onSensorConnectionStateChanged(final SensorConnection sensorConnection, final SensorConnectionState sensorConnectionState) {
+			checkExpectedCapabilities(sensorConnection);
+		}
+
+	}
+
+	/**
 	 * Read from the device, so it matches the params the device was created with.
 	 */
 	ConnectionParams getConnectionParams();
@@ -117,6 +173,8 @@
 
 	/**
 	 * The capabilities this device is expected to provide, taken from the ConnectionParams.
+	 * getCurrentCapabilities may lack some of them until they are detected, see
+	 * ExpectedCapabilitiesListener.getMissingCapabilities.
 	 */
 	Collection<CapabilityType> getExpectedCapabilities();
 
